An animation knows its begin and end times and can interpolate its eight parameters, but nothing connects the two. A caller holding a playback time must work out the percent alone, and the percent runs backwards: 1 means the begin values and 0 the end values, with no clamping. That is easy to get wrong. An animation should be able to say whether a time falls in its window, what percent belongs to that time, and what all eight parameters are then, holding the nearest end's values outside the window. Existing accessors must keep their results.

The entity stores a time window as two long values, begin and end, and separately offers accessors such as getPercentP8 that take a float percent and blend a begin parameter with an end parameter. The window is only ever stored and handed back through getters and setters. So the class holds everything needed to answer "what are the parameters at this time", yet the step from a time to a percent is left to whoever calls it.

That step has a trap in it. The comment on getPercent says the result moves toward startValue as percent rises, so percent 0 gives endValue and percent 1 gives startValue. Most people compute progress as elapsed time over duration, which runs the other way. The comment also says percent is not clamped, so a time just outside the window extrapolates past the configured values instead of resting on them.

Take a window from 1000 to 3000 and a first parameter going from 0 to 10. At time 1500 a quarter of the window has gone, so the expected value is 2.5. A caller who passes the elapsed share, 0.25, gets 10 + (0 - 10) * 0.25 = 7.5, exactly the example in the comment, which is the value for three quarters of the way through. With the new time-based call the percent is (3000 - 1500) / (3000 - 1000) = 0.75, and 10 + (0 - 10) * 0.75 gives 2.5.

The tempting repair is to flip getPercent so that percent means elapsed share. I rule that out, because it is public, its direction is documented, and any caller that already compensates would silently start animating backwards. Clamping inside getPercent is ruled out for the same reason: the comment promises that it does not clamp, and someone may rely on overshoot. I leave the existing arithmetic alone and add a correct way in from the time side.

The conversion becomes getRemainingPercent. I choose "remaining" because that is what the existing direction really measures: all of the window is ahead at begin, none of it at end. The name makes the reversal read naturally, and it also keeps the method apart from the family of getPercent accessors, which the header comment describes as each passing a matching pair of parameters. The comment on getPercent gains a pointer to it, so a reader who meets the odd direction also finds the method that supplies it.

The order of the two boundary checks matters. Testing time against end first means that a window whose begin and end are equal returns 0 at that very time, so the animation counts as finished and shows its end values, while any earlier time returns 1. Once both checks have passed, begin is strictly less than time and time strictly less than end, so the divisor is positive and cannot be zero. If end lies before begin, the result simply switches from 1 to 0 at end, and nothing divides by a negative length.

Clamping hides whether a value is interpolated or merely held, and some callers will want to skip an animation outside its window altogether. containsTime answers that, with both ends included, because both ends have a well-defined value and a zero-length window should still contain its single instant. The price is that two back-to-back windows both contain the shared boundary. I state that in the comment so that a caller walking a list of animations can decide which one wins.

For the parameters I add getParamsAt, which computes the percent once and fills an eight-element array in order from param1 to param8 through the existing accessors. Going through them keeps a single definition of the blend. It returns a fresh array each time; a reused buffer kept in the entity would let one caller overwrite another's values, and one small array per call is cheap enough. Like the accessors, it needs both parameter entities to be set, and its comment says so. The other two methods use only the window.

The current setters and getters stay as they are, so the XML handlers that fill the entity and the transforms that read the parameter entities directly are unaffected. ActionTransform does its own blending through an Interpolator, and moving it over would be a separate decision. One thing to check is serialization: the class implements Serializable, and if it declares no version id, new public methods change the computed one. That matters only if instances are probably being written somewhere that outlives an app update.

Tests should pin the percent for the 1000 to 3000 window at 500, 1000, 1500, 3000 and 4000, giving 1, 1, 0.75, 0 and 0. They should cover the equal begin and end case just before and at that time, and containsTime at both boundaries and one unit beyond each. For getParamsAt, giving all eight parameters different ranges would catch a swapped index, and a time before begin should yield the begin values within a small float tolerance.

@@ -3,12 +3,19 @@
  * interpolates any of eight parameters between those two sets. Each getPercent accessor passes the
  * matching begin and end parameter to getPercent, so both parameter entities must be set before
  * any accessor is called.
+ *
+ * A time can also be checked against the window, turned into the percent the accessors expect, or
+ * turned directly into all eight parameters. Times outside the window hold the nearer end's values.
  */
 package com.dalveren.sz.mediasdk.template.entity;
 
 import java.io.Serializable;
 
 public class AnimationEntity implements Serializable {
+    /**
+     * The time window. Times passed to containsTime, getRemainingPercent and getParamsAt must use
+     * the same unit and origin as these two values.
+     */
     private long begin;
     private long end;
     private String transformType;
@@ -33,6 +40,29 @@
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * True from begin to end, both included, so two windows that share a boundary both contain it.
+     */
+    public boolean containsTime(long time) {
+        return time >= begin && time <= end;
+    }
+
+    /**
+     * The share of the window still ahead at the given time, in the direction getPercent expects:
+     * 1 at begin and 0 at end. For begin 1000 and end 3000, time 1500 gives 0.75.
+     * A time before the window gives 1 and a time after it gives 0. When begin and end are equal,
+     * the result is 1 before that time and 0 from that time on.
+     */
+    public float getRemainingPercent(long time) {
+        if (time >= end) {
+            return 0f;
+        }
+        if (time <= begin) {
+            return 1f;
+        }
+        return (float) (end - time) / (end - begin);
     }
 
     public String getTransformType() {
@@ -64,6 +94,7 @@
      * The result moves toward startValue as percent rises: percent 0 gives endValue and 1 gives
      * startValue. For start 0, end 10 and percent 0.25, the result is 10 + (0 - 10) * 0.25 = 7.5.
      * Equal values return endValue directly, and percent is not clamped.
+     * getRemainingPercent gives the percent for a time, in this direction and within 0 to 1.
      */
     public float getPercent(float percent, float startValue, float endValue) {
         if (startValue == endValue) {
@@ -103,4 +134,23 @@
     public float getPercentP8(float percent) {
         return getPercent(percent, beginParamEntity.getParam8(), endParamEntity.getParam8());
     }
+
+    /**
+     * All eight parameters at the given time, in order from param1 to param8, in a new array.
+     * Before the window these are the begin parameters and after it the end parameters. Both
+     * parameter entities must be set.
+     */
+    public float[] getParamsAt(long time) {
+        float percent = getRemainingPercent(time);
+        return new float[]{
+                getPercentX(percent),
+                getPercentY(percent),
+                getPercentZ(percent),
+                getPercentW(percent),
+                getPercentP5(percent),
+                getPercentP6(percent),
+                getPercentP7(percent),
+                getPercentP8(percent)
+        };
+    }
 }
